The report dialog that takes a parent dialog ignores that parent. It always belongs to the main window and is centred there. When the parent is modal, the report dialog can come up blocked behind it, unable to take input. We want it to belong to the dialog it was opened from: centred over it, usable while that parent is modal, and closed along with it. It stays non-modal, and a null parent still falls back to the main window. The modal no-argument form keeps its owner. Escape should close both forms through one shared behaviour instead of two copies.

The constructor that takes `dialogoPai` never uses it. Its first line passes `PlataformaPPGD.getPlataforma().getJanelaPrincipal()` to the superclass, so the owner is the platform's main window whatever the caller hands over. A caller who takes the trouble to pass a parent reasonably expects the new dialog to be attached to it, and the signature promises exactly that.

Ownership is more than cosmetic in AWT. A modal dialog with the default modality blocks the other windows of the application except those it owns, directly or indirectly. This form calls the one-argument super constructor, so it is modeless. If the parent is a modal dialog that is on screen, a modeless sibling owned by the main window falls on the blocked side: it appears but accepts neither mouse nor keyboard, so even Escape does nothing. Owned by the modal parent, it sits in the exempt hierarchy and works.

The placement follows from the same cause. `initialize` calls `setLocationRelativeTo(getParent())`, and for a window `getParent()` is the owner. That call is right as it stands; it is only fed the wrong owner. Once the owner is correct the position corrects itself, so the call needs no change. Its comment does, because it states that the owner is the main window, and that stops being true for this form.

A concrete case: take a main window at 0,0 measuring 1000 by 700 and a parent dialog at 900,500 measuring 400 by 300, both showing on a screen with room to spare. The dialog is 382 by 219. Today it lands at 309,240, the middle of the main window, away from the dialog the user is working in. With the parent as owner it lands at 909,540, squarely over that parent. `getOwner()` likewise goes from the main window to the parent.

The obvious move is to pass `dialogoPai` straight to `super`. The catch is null. At present a null argument is harmless because nothing reads it, and the dialog still gets the main window. Passed straight through, null would leave the dialog with no owner at all, and it would be centred on the screen. I prefer to keep today's result for that input, so a small static method, `getDono`, picks the parent when there is one and the main window otherwise. It has to be static because it runs inside the call to `super`, before the instance exists.

The two possible owners have different types, so the method returns `java.awt.Window` and the constructor reaches `JDialog(Window)`. That constructor is modeless, as is the one used now, so the modality of this form does not move. The main window is already accepted by `JDialog` constructors that take an owner, so it is a `Frame` or a `Dialog` and fits `Window` without a cast. The `Window` variant exists from Java 6 on, which is probably below what the project targets, but the build level is worth a glance.

I considered making this form modal as well, which would also avoid the blocking. I reject it because `setVisible(true)` would then stop the caller until the dialog closes, and code written for a modeless dialog may carry on right after showing it. Changing the owner removes the blocking without touching that flow.

The other half of the work is the Escape handling. Both constructors carry the same key stroke, the same lookup of the two maps, the same null check and the same `cancelar` entries. The only difference is that the parent form calls `setVisible(false)` before `dispose()`, while the modal form goes directly to `dispose()`. Since I am rewriting the parent constructor anyway, leaving two copies would invite them to drift further, so both now call `vincularTeclaEscape`, which holds the binding once.

For the shared action I keep the longer sequence, hiding and then disposing. Disposing hides a visible window anyway, so for the modal form the user sees the same thing: the dialog goes away and the blocked `setVisible(true)` returns. Going the other way, and dropping the explicit hide, would skip a `setVisible` call that a subclass of the parent form might rely on. `DialogPesquisarConta` extends this class, so that is not merely theoretical, although which constructor it uses still has to be checked. The binding stays under `WHEN_IN_FOCUSED_WINDOW` with the same `cancelar` key, so any override of that entry keeps working.

One consequence deserves to be stated openly: an owned window follows its owner. Hiding or disposing the parent dialog now takes the report dialog with it, where before it could stay open over the main window. For something opened from that parent this is the sensible behaviour, and it avoids an orphan. The receipt, term and transmission screens create the dialog with the no-argument constructor, whose owner and modality I leave alone, so they see none of this.

A test needs a real display, since these are top-level windows, and a platform that supplies a main window. It should pin down that `getOwner()` is the given parent, that it is the main window when the argument is null, and that `isModal()` is false in both cases. For the no-argument form it should check that the owner is still the main window and `isModal()` is true. Finally, it should fetch the `cancelar` action from the root pane's action map of each form, fire it, and check that the dialog is no longer displayable. A manual check with a modal parent, typing into the report dialog and then pressing Escape, covers the blocking that motivates the change.

@@ -1,8 +1,8 @@
 /*
- * Report dialog owned by the platform's main window, whose content is a PainelSPED that
- * getPnlSPEDFiscal creates on first use. Both constructors run initialize and bind the Escape key
- * to a close action that works while the window has focus. The no-argument form is modal and only
- * disposes. The form taking a parent dialog is not modal and hides the dialog before disposing it.
+ * Report dialog whose content is a PainelSPED that getPnlSPEDFiscal creates on first use. Both
+ * constructors run initialize and bind the Escape key to the same close action, which works while
+ * the window has focus. The no-argument form is modal and owned by the platform's main window. The
+ * form taking a parent dialog is not modal and is owned by that parent, so it closes with it.
  * setJContentPane can replace the content pane later.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.relatorios;
@@ -11,6 +11,7 @@
 import br.gov.tordetra.sped.contabil.pva.fronteira.relatorios.paineis.PainelSPED;
 
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -29,51 +30,31 @@
 	private PainelSPED pnlSPEDFiscal = null;
 
 	public JDialogRelatorio(JDialog dialogoPai) {
-		super(PlataformaPPGD.getPlataforma().getJanelaPrincipal());
+		super(getDono(dialogoPai));
 		initialize();
-		Action cancelKeyAction = new AbstractAction() {
-			private static final long serialVersionUID = 1L;
-
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				JDialogRelatorio.this.setVisible(false);
-				JDialogRelatorio.this.dispose();
-			}
-		};
-
-		KeyStroke cancelKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		ActionMap actionMap = this.getRootPane().getActionMap();
-		if (inputMap != null && actionMap != null) {
-			inputMap.put(cancelKeyStroke, "cancelar");
-			actionMap.put("cancelar", cancelKeyAction);
-		}
+		vincularTeclaEscape();
 	}
 
 	public JDialogRelatorio() {
 		super(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), true);
 		initialize();
-		Action cancelKeyAction = new AbstractAction() {
-			private static final long serialVersionUID = 1L;
+		vincularTeclaEscape();
+	}
 
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				JDialogRelatorio.this.dispose();
-			}
-		};
-
-		KeyStroke cancelKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-		InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-		ActionMap actionMap = this.getRootPane().getActionMap();
-		if (inputMap != null && actionMap != null) {
-			inputMap.put(cancelKeyStroke, "cancelar");
-			actionMap.put("cancelar", cancelKeyAction);
+	private static Window getDono(JDialog dialogoPai) {
+		// A modal parent blocks every window it does not own, so the parent itself must be the
+		// owner. Without a parent, the main window takes its place.
+		if (dialogoPai != null) {
+			return dialogoPai;
 		}
+		return PlataformaPPGD.getPlataforma().getJanelaPrincipal();
 	}
 
 	private void initialize() {
 		// Fixed size of 382 by 219; resizing is turned off below.
 		this.setSize(new Dimension(382, 219));
 		this.setContentPane(getPnlSPEDFiscal());
-		// Centred on the owner, which is the platform's main window.
+		// Centred on the owner: the parent dialog when one was given, otherwise the main window.
 		this.setLocationRelativeTo(getParent());
 		this.setResizable(false);
 
@@ -99,5 +80,25 @@
 		this.setContentPane(p);
 	}
 
+	private void vincularTeclaEscape() {
+		// Shared by both constructors: Escape hides the dialog and then disposes it.
+		Action cancelKeyAction = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				JDialogRelatorio.this.setVisible(false);
+				JDialogRelatorio.this.dispose();
+			}
+		};
+
+		KeyStroke cancelKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		InputMap inputMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = this.getRootPane().getActionMap();
+		if (inputMap != null && actionMap != null) {
+			inputMap.put(cancelKeyStroke, "cancelar");
+			actionMap.put("cancelar", cancelKeyAction);
+		}
+	}
+
 	
 }
